The lifecycle test for the MIDlet depends on fixed sleeps and loose timing. It assumes the loop has run more than three frames within 300 ms, that the player has moved after holding RIGHT for 500 ms, that frames resume within 300 ms, and that the loop thread is gone 300 ms after destroyApp. On a slow or busy host any of these can fail although nothing is broken. The paint check also waits forever if the event thread never runs the paint. It reads the camera position only after the paint, so the loop may already have moved it. Every check should stay as strict as it is now. The test should fail only when the MIDlet really misbehaves, and it should never hang.

The test starts the game with a free-running loop thread and then takes its timing from Thread.sleep. Four of its checks are positive: the frame counter passes 3, the player's x passes 40, the counter rises after startApp, and Game.loopThread() becomes null after destroyApp. Each is read once after a fixed pause of 300 or 500 ms. The loop thread's speed depends on the host and on scheduling, so a slow start, a garbage collection pause or a loaded build machine can make one of these reads come too early. The test would then fail even though the MIDlet behaves correctly.

For each positive condition I want to poll until it holds, with a generous deadline, and assert that it held. A small private helper, waitUntil, takes a BooleanSupplier and a timeout in milliseconds. It sleeps 10 ms between tries and returns false once the deadline passes. The conditions stay exactly as they are: frameCounter > 3, px > 40, frameCounter > paused, loopThread() == null. Only the time the test allows before it gives up changes, and in the normal case the test finishes sooner than it does now. I use 3000 ms as the limit.

The negative checks stay on sleeps. While paused, the counter and the player's x must not change over 300 ms, and after destroy the counter must stay still over 200 ms. A poll cannot show that something does not happen. The 200 ms grace period before paused is sampled also stays. The fixed sleeps are the right tool here, and I leave them alone.

The paint has two separate problems. painted.await() has no timeout, so if callSerially never runs the runnable, the whole build hangs instead of failing. I switch to await(5, TimeUnit.SECONDS) wrapped in assertTrue with a message. The second problem is the camera. The pixel assertions subtract GameScreen.cameraX and cameraY, and they read those fields on the test thread after await has returned. By then the running loop has probably done several more frames. The offsets can therefore differ from the ones the paint used. I read both fields into a small array on the event thread, just before the paint, and base the three camera-relative pixel positions on those captured values. With the player at rest the camera is probably steady anyway, but the test should not rely on that. A camera that drifts by one pixel would move the sample at 239 - 10 - cameraY off the player's sprite.

Holding RIGHT changes shape as well. Today the key is held for a flat 500 ms and then px is compared against 40. Now the key is pressed, the test polls until px > 40 or 3000 ms pass, the key is released, and the stored result is asserted. The release still comes before the assertion, so a failure never leaves the key held for the pause phase. The pause phase already allows 200 ms for movement to settle before it samples x, so an early release does not upset it.

Take an example. On a host where the loop needs 350 ms to reach its fourth frame, the current line reads frameCounter as 3 after 300 ms, and "frameCounter > 3" fails. With polling, the condition is true on the try at about 350 ms and the test goes on. If the loop never starts at all, the current test fails after 300 ms. The new one fails after 3000 ms with "the loop runs", so a real fault is still caught. For destroyApp, a loop thread that takes 400 ms to see the stop flag fails today's assertNull, and it passes the poll.

The comment above Game.start() says the test times itself with sleeps, which would no longer be true. I reword it to say the test polls with a deadline for what the loop must do and sleeps only where nothing may happen. The comment on the callSerially block gains a sentence on why the camera is read there. New imports are java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. `paused` is assigned once, so the lambda can capture it.

Nothing the game code provides changes. The test still calls Game.start, press, release, px, player and loopThread, and GloftSONJ.instance's lifecycle methods, exactly as before. Every assertion keeps its expected values and conditions. Only the wait before the four positive checks becomes adaptive. The paint now fails instead of hanging, and it is checked against the camera it actually used.

@@ -1,4 +1,6 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
@@ -13,36 +15,53 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Polls until the condition holds or the timeout runs out, since the loop's speed varies from host to host. */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void startsDrawsMovesPausesResumesAndQuits() throws Exception {
-        // Plain start, not startStepping: the loop thread keeps running, so this test times itself
-        // with sleeps.
+        // Plain start, not startStepping: the loop thread keeps running, so this test polls with a
+        // deadline for what the loop must do, and sleeps only where nothing may happen.
         Game.start();
         assertEquals(320, Game.screen.getWidth());
         assertEquals(240, Game.screen.getHeight());
         assertEquals(0, GameScreen.level);
-        Thread.sleep(300);
-        assertTrue(GameScreen.frameCounter > 3);
+        assertTrue("the loop runs", waitUntil(() -> GameScreen.frameCounter > 3, 3000));
 
         Image image = Image.createImage(320, 240);
         CountDownLatch painted = new CountDownLatch(1);
-        // on the host's event thread, so that no repaint of the running loop draws at the same time
+        int[] camera = new int[2];
+        // on the host's event thread, so that no repaint of the running loop draws at the same time.
+        // The camera is read there as well, right before the paint, because the loop may move it later.
         Display.getDisplay(GloftSONJ.instance).callSerially(() -> {
+            camera[0] = GameScreen.cameraX;
+            camera[1] = GameScreen.cameraY;
             Game.screen.paint(image.getGraphics());
             painted.countDown();
         });
-        painted.await();
+        assertTrue("the event thread painted", painted.await(5, TimeUnit.SECONDS));
+        int cameraX = camera[0];
+        int cameraY = camera[1];
         // Screen position is world position minus the camera. The player's colour is sampled 10
         // pixels above its feet on row 239.
-        assertEquals("the player at its start", 0x2060ff, pixel(image, 40 - GameScreen.cameraX, 239 - 10 - GameScreen.cameraY));
-        assertEquals("a ring", 0xffd700, pixel(image, 120 - GameScreen.cameraX, 225 - GameScreen.cameraY));
+        assertEquals("the player at its start", 0x2060ff, pixel(image, 40 - cameraX, 239 - 10 - cameraY));
+        assertEquals("a ring", 0xffd700, pixel(image, 120 - cameraX, 225 - cameraY));
         assertEquals("the HUD ring icon", 0xffffff, pixel(image, 12, 12));
-        assertEquals("the floor", 0x8b5a2b, pixel(image, 200, 245 - GameScreen.cameraY));
+        assertEquals("the floor", 0x8b5a2b, pixel(image, 200, 245 - cameraY));
 
         Game.press(Game.RIGHT);
-        Thread.sleep(500);
+        boolean moved = waitUntil(() -> Game.px(Game.player()) > 40, 3000);
         Game.release(Game.RIGHT);
-        assertTrue("moved right", Game.px(Game.player()) > 40);
+        assertTrue("moved right", moved);
 
         // The first 200 ms let a frame in progress finish. After that, neither the counter nor the
         // player may move.
@@ -55,13 +74,11 @@
         assertEquals(x, Game.player().x);
 
         GloftSONJ.instance.startApp();
-        Thread.sleep(300);
-        assertTrue(GameScreen.frameCounter > paused);
+        assertTrue("frames resume", waitUntil(() -> GameScreen.frameCounter > paused, 3000));
 
         // After destroyApp the loop thread is gone, and the frame counter stays still.
         GloftSONJ.instance.destroyApp(true);
-        Thread.sleep(300);
-        assertNull(Game.loopThread());
+        assertTrue("the loop thread ended", waitUntil(() -> Game.loopThread() == null, 3000));
         int ended = GameScreen.frameCounter;
         Thread.sleep(200);
         assertEquals(ended, GameScreen.frameCounter);
